Tearing down the DCode popup empties the caller's list. The adapter wraps the exact list passed to the constructor, so clearing the adapter during teardown also clears the caller's list. The caller keeps that list and likely shows it again, so the next popup opens with nothing in it.

Teardown also skips the adapter entirely if the ListView has not laid out any rows yet. That leaves an adapter attached whose fields have been set to null.

Wanted: the popup shows the items it was given, teardown always detaches its own adapter, and the caller's list keeps its contents. One visible effect: changes the caller makes to its list after building the popup no longer show up in the popup.

The constructor stores the list it receives straight into dCodeList. setDcodeList then builds DCodeRow over that same object. ArrayAdapter keeps the list it is given and clears it in place. So when clearList calls dCodeRow.clear(), it empties the list the tree control handed in. The existing comment in clearList says as much. InxTreeControl builds the popup with new DCodeList(mContext, null, dCodeList) from a field it keeps. That means the field it will pass next time is the one being emptied here.

Example: the tree control passes a list of three DCode items. The popup lays out its rows and is later torn down through destroyDrawingCache. clearList finds getChildCount() > 0, calls clear(), and the control's list drops to size 0. Under the new lines the popup owns a new ArrayList<DCode> copied from the argument. clear() empties that copy, and the control's list still holds three items.

The second weakness is the condition guarding the teardown. It requires lstView_TreatDocotr.getChildCount() > 0, so it depends on whether the ListView has drawn anything, not on whether an adapter exists. destroyDrawingCache first nulls mItems, mLayoutResourceId and the other adapter fields, then calls clearList. If no rows have been laid out yet, clearList does nothing. The adapter stays attached with mItems set to null. If that ListView ever lays out afterwards, getView would call mItems.get(position) and throw. Keying the teardown on dCodeRow != null fixes this: whenever an adapter exists, it is cleared and detached with setAdapter(null), and dCodeRow is dropped. On the first call from setDcodeList in the constructor, dCodeRow is still null, so clearList still only requests a GC. The comment there needs rewording, because the reason is now that no adapter exists yet, not that there are no child rows.

I copy the list in the constructor rather than trying to avoid clear() in teardown. The copy keeps the rest of the class consistent. onItemClick reads dCodeList.get(position), which is now the adapter's own list, so positions line up exactly as before. The alternative of dropping clear() and only detaching the adapter would leave the popup and the caller sharing one mutable list. It would also quietly rely on nobody else ever calling clear or remove on the adapter. Copying the list was the simpler way to keep ownership clear.

The copy uses the ArrayList copy constructor. That class is already imported, so nothing new is needed. There is one behaviour change a caller could notice. The popup now holds a snapshot of the list taken at construction, so items the caller adds afterwards will not appear. The only call site builds the popup just before showing it, so this should not matter there. A null list was already unusable, because ArrayAdapter would fail as soon as the ListView asked for its count. Now it fails at the copy instead.

destroyDrawingCache itself can stay as it is. It still nulls the adapter fields first and then calls clearList. clear() goes through ArrayAdapter's internal list, not through mItems, so it still works, and the list it empties is now the copy. The later null checks on dCodeRow and dCodeList stay harmless. The class header comment has to change, because it says the adapter is built over the given list. I will say it is built over a copy and that the caller's list is not emptied by teardown.

Edge cases. If the popup is torn down twice, the second clearList sees dCodeRow null and only requests a GC, as the constructor's first call does. lstView_TreatDocotr may already be null on a later call. Checking it before setAdapter keeps clearList safe, because detaching only makes sense while the ListView reference is still held. An empty list passed in gives an empty copy. onItemClick's size check still skips didSelectedDCode and still calls dialogDismiss.

A test should build the popup over a list of three items and call destroyDrawingCache after layout. It should then check that the original list still has three elements. A second case should call destroyDrawingCache before any layout pass and check that the ListView's adapter is null afterwards. A third case should check that tapping position 1 still reports the second item through didSelectedDCode.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of DCode items inside the ct_inxpopupview layout and reports the tapped item back
  * to the hosting Context. The constructor inflates the layout, attaches the item click listener
- * and builds a DCodeRow adapter over the given list. A tap passes the item on through
- * didSelectedDCode and then asks the Context to close the dialog through dialogDismiss. The
- * Context must implement both DCodeSelectedInterface and InxQuickActionDialogInterface.
+ * and builds a DCodeRow adapter over its own copy of the given list. A tap passes the item on
+ * through didSelectedDCode and then asks the Context to close the dialog through dialogDismiss.
+ * The Context must implement both DCodeSelectedInterface and InxQuickActionDialogInterface.
  * destroyDrawingCache is overridden so that the adapter, the list and the context references are
- * released.
+ * released; the list the caller passed in is never emptied by that teardown.
  */
 package kr.co.valnero.smartechart.Control.InxTreeControl.PopUpViews;
 
@@ -59,8 +59,9 @@
         txtView_Title = (TextView)findViewById(R.id.TextView_Title);
         lstView_TreatDocotr = (ListView)findViewById(R.id.ListView_TreatDoctor); lstView_TreatDocotr.setOnItemClickListener(listOnItemClickListener);
 
-        // The list is kept by reference, and the adapter built next wraps this same object.
-        dCodeList = dCode;
+        // The adapter built next wraps this copy rather than the caller's list, so clearing the
+        // adapter on teardown never empties the list the caller still holds.
+        dCodeList = new ArrayList<DCode>(dCode);
         setDcodeList();
     }
 
@@ -75,8 +76,8 @@
         }
     };
     private void setDcodeList(){
-        // When this is first called from the constructor, the ListView has no child rows yet, so
-        // clearList only requests a GC.
+        // When this is first called from the constructor, no adapter exists yet, so clearList
+        // only requests a GC.
         clearList();
         if(mContext != null) {
             dCodeRow = new DCodeRow(mContext, R.layout.ct_inxpopupviewrow, dCodeList);
@@ -84,15 +85,18 @@
         }
     }
     private void clearList(){
-        // The adapter is torn down only after the ListView has laid out at least one row; before
-        // that it is left untouched.
-        if(lstView_TreatDocotr != null && lstView_TreatDocotr.getChildCount() > 0) {
-            // ArrayAdapter keeps the list it was given, so clear() also empties dCodeList itself.
+        // The adapter is torn down whenever one exists, whether or not the ListView has laid out
+        // any rows yet, so no adapter with released fields is left attached to it.
+        if(dCodeRow != null) {
+            // ArrayAdapter keeps the list it was given, which is this view's own copy, so clear()
+            // empties dCodeList but never the list the caller passed in.
             dCodeRow.clear();
             dCodeRow = null;
-            // dCodeRow is null at this point, so this removes the adapter and detaches the old
-            // rows.
-            lstView_TreatDocotr.setAdapter(dCodeRow);
+            if(lstView_TreatDocotr != null) {
+                // dCodeRow is null at this point, so this removes the adapter and detaches the old
+                // rows.
+                lstView_TreatDocotr.setAdapter(dCodeRow);
+            }
         }
         System.gc();
     }
